The appointment line on the stop screen only shows the start's date followed by a start time and an end time. When an appointment runs past midnight or spans several days, the end's date is never shown, so an overnight window looks as if it ends before it starts. A missing end, or an end that is not after the start, still produces a range. A missing start fails instead of reading as "no appointment". The line should name the end's date whenever it differs from the start's. Without a real range, only the start should show. A missing start should count as no appointment. Views should also be able to ask whether a stop has an appointment at all.

Today getAppointmentTime builds a Calendar set to 1999, 1, 1. Since Calendar months are zero-based, that is 1 February 1999 at the current time of day. If the appointment start is before that moment, the method returns the localized stop_details_no_appointment text. Otherwise it concatenates the start's month-day-year, " | ", the start's 12-hour time, " - " and the end's 12-hour time. The comment above that line states it plainly: only the start's date is shown.

That is the gap. Take an appointment from 22:00 on one day to 02:00 on the next. The present line shows the first day's date, then the 22:00 time, then the 02:00 time. A driver reading it sees a window that seems to close twenty hours before it opens, with nothing to say the end is on the following day. A window running from Monday morning to Wednesday afternoon is worse: the line says nothing at all about Wednesday. For a screen whose job is telling a driver when to show up, that is the main weakness of this method.

Two smaller problems sit in the same expression. If the end is missing, toSimple12HourTimeCal receives null. What that does depends on DateTimeUtils, and it probably throws or prints something meaningless. If the end equals the start, the line shows the same time twice around the dash. If the end is before the start, it shows a backwards range. Finally, the method calls before on getAppointmentStart() without a null check, so a stop with no start at all fails instead of getting the no-appointment text that the cutoff exists to produce.

I want the method to handle four cases, all from the same data. A missing start, or a start before the cutoff, gives the no-appointment string as now. A start without a usable end gives just the start's date and time. A start and end on the same day give exactly the string produced today. An end on a different day gives the start's date and time, the dash, then the end's date and time, using the same " | " between date and time that already separates them for the start.

The most obvious way to decide "same day" is to load both values into Calendars and compare YEAR and DAY_OF_YEAR. I am not doing that, for two reasons. First, I would have to pin down whether getAppointmentStart and getAppointmentEnd return Date or Calendar. The DateTimeUtils helpers end in "Cal" while the cutoff is compared as a Date, so I would rather not guess. Second, the display already goes through DateTimeUtils.toMonthDayYearCal. If the two formatted dates are equal, showing the end date would add nothing. If they differ, the reader needs it. Comparing the formatted strings ties the decision directly to what is displayed, and it takes no assumption about time zones beyond what the formatter already makes. This probably relies on toMonthDayYearCal returning a String, which its use in concatenation suggests.

For the same reason, the check for a usable end is written as end != null && end.after(start), using the getters directly. after works the same whether both values are Dates or both are Calendars, so it does not depend on which one they are. "Usable" deliberately means strictly after. An end equal to the start collapses to the start alone rather than "time - same time". An end before the start is treated as bad data, not shown as a backwards window.

The cutoff itself stays exactly as it behaves now. I move it into a small private helper that returns a Date built from Calendar.getInstance() with year, month and day set, and so still carries the current time of day. The numbers become named constants, using Calendar.FEBRUARY for the month, which equals the 1 the code passes today. That makes the zero-based-month trap visible without changing which stops count as having an appointment. Starting the cutoff at midnight, or moving it to January, is tempting, but nothing in the task asks for it. Any real appointment is far past 1999 either way, so leaving it alone is the safe choice.

The no-appointment decision becomes a public boolean, next to showSpecialInstructions and showReferenceNumber, which follow the same pattern of a yes/no question for the view. StopDetailCard already uses those two to toggle container visibility, and a card could hide or restyle its appointment row the same way. Adding the method is purely additive. getAppointmentTime calls it first, so the two can never disagree about what counts as no appointment. The null guard lives inside it as part of that definition, not as a separate defensive check.

The " | " and " - " separators become private constants, because they now appear in several concatenations and must match between the start and end halves. The visible characters do not change. Same-day output is still the start date, the separator, the start time, " - " and the end time, built from the same DateTimeUtils calls in the same order.

Comments need mending in two places. The class header says the view model produces "an appointment range"; it should say that the end's date appears when it falls on a later day. The inline comment "Only the start's date is shown" becomes false, so I replace it with comments describing each of the new output shapes. The explanation of the 1 February quirk moves next to the cutoff constants, and the helper still notes that only year, month and day are set.

A new import of java.util.Date is needed for the cutoff helper's return type. Nothing else outside the appointment code is touched. The phone parsing, the titles, the reference label and the show methods keep their behaviour. Both constructors stay as they are, and the call StopDetailViewModel(stopDetail, context, phoneNumberUtils) compiles and behaves as before.

Here are two examples with the formatted pieces written as placeholders, since the exact text comes from DateTimeUtils. An appointment from 08:00 to 10:00 on the same day gives D | 8-o'clock-text - 10-o'clock-text under both the present and the new code. An appointment from 22:00 on day D1 to 02:00 on day D2 gives D1 | 22-text - 02-text today. Under the new code it gives D1 | 22-text - D2 | 02-text. A stop whose end equals its start gives D | T - T today and just D | T afterwards. A stop with a null start fails today and returns the no-appointment string afterwards.

Tests should pin down each shape. Same-day output must match the present format character for character, so existing screens do not shift. A cross-midnight appointment must include the end's formatted date after the dash. A null end, an end equal to the start and an end before the start must each return only the start's date and time. A null start and a start in 1998 must both return the stop_details_no_appointment string, and hasAppointment must return false for both. A start in the current year must return true. One boundary case is also worth pinning, though it is awkward to test because the cutoff depends on the clock: a start on 1 February 1999 before the current time of day still counts as no appointment, exactly as today.

One more thing to check is whether anything parses the appointment string back, for example by splitting on " - " and expecting a time after it. That seems unlikely for a display string, but a multi-day appointment now puts a date and a second " | " after the dash. Any such consumer would need adjusting, and it is probably only ever shown in a TextView.

@@ -1,6 +1,7 @@
 /*
  * Wraps a StopDetail and turns it into display strings for a stop screen: a title, a reference
- * label, an appointment range and the warehouse phone in dialable and display forms. Both
+ * label, an appointment range that also names the end's date when it falls on a later day, and
+ * the warehouse phone in dialable and display forms. Both
  * constructors copy the warehouse phone once through init. The three-argument constructor also
  * parses that phone into phoneNumber. getDisplayPhoneString falls back to the dialable string
  * whenever that parse was skipped or failed. Localized text comes from the Context passed in.
@@ -21,12 +22,24 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Class that translates from a StopDetail to the View Model
  */
 
 public class StopDetailViewModel {
+
+    /**
+     * Appointment starts before 1 February 1999 are placeholders for a stop without an
+     * appointment. Calendar months are zero-based, so FEBRUARY is the 1 used before.
+     */
+    private static final int NO_APPOINTMENT_BEFORE_YEAR = 1999;
+    private static final int NO_APPOINTMENT_BEFORE_MONTH = Calendar.FEBRUARY;
+    private static final int NO_APPOINTMENT_BEFORE_DAY = 1;
+    // Separates a date from its time, and the start of an appointment from its end.
+    private static final String APPOINTMENT_DATE_SEPARATOR = " | ";
+    private static final String APPOINTMENT_RANGE_SEPARATOR = " - ";
 
     /**
      * Only the three-argument constructor sets this. The two-argument one leaves it null, and
@@ -110,16 +123,32 @@
     }
 
     public String getAppointmentTime() {
-        Calendar startTime = Calendar.getInstance();
-        // Calendar months are zero-based, so this is 1 February 1999 at the current time of day.
-        // Any appointment starting before it is reported as no appointment.
-        startTime.set(1999, 1, 1);
-        if (wrappedStopDetail.getAppointmentStart().before(startTime.getTime())) {
+        if (!hasAppointment()) {
             return context.getString(R.string.stop_details_no_appointment);
         }
 
-        // Builds "<date> | <start time> - <end time>". Only the start's date is shown.
-        return DateTimeUtils.toMonthDayYearCal(this.wrappedStopDetail.getAppointmentStart()) + " | " + DateTimeUtils.toSimple12HourTimeCal(this.wrappedStopDetail.getAppointmentStart()) + " - " + DateTimeUtils.toSimple12HourTimeCal(this.wrappedStopDetail.getAppointmentEnd());
+        // Every appointment shows "<date> | <start time>" for its start.
+        String startDate = DateTimeUtils.toMonthDayYearCal(this.wrappedStopDetail.getAppointmentStart());
+        String startPart = startDate + APPOINTMENT_DATE_SEPARATOR + DateTimeUtils.toSimple12HourTimeCal(this.wrappedStopDetail.getAppointmentStart());
+
+        // A missing end, or one that does not come after the start, gives no range to show, so the
+        // start stands alone instead of a range with the same or a backwards end time.
+        if (!hasUsableAppointmentEnd()) {
+            return startPart;
+        }
+
+        String endDate = DateTimeUtils.toMonthDayYearCal(this.wrappedStopDetail.getAppointmentEnd());
+        String endTime = DateTimeUtils.toSimple12HourTimeCal(this.wrappedStopDetail.getAppointmentEnd());
+
+        // Builds "<date> | <start time> - <end time>" when the end falls on the start's date.
+        if (startDate.equals(endDate)) {
+            return startPart + APPOINTMENT_RANGE_SEPARATOR + endTime;
+        }
+
+        // An appointment that runs into a later day names that day as well, giving
+        // "<start date> | <start time> - <end date> | <end time>", so that an overnight window does
+        // not read as ending before it starts.
+        return startPart + APPOINTMENT_RANGE_SEPARATOR + endDate + APPOINTMENT_DATE_SEPARATOR + endTime;
     }
 
     public String getStopTitle() {
@@ -150,6 +179,14 @@
     }
 
     /**
+     * A missing start, or one before the placeholder cutoff, means the stop has no appointment.
+     */
+    public boolean hasAppointment() {
+        return wrappedStopDetail.getAppointmentStart() != null
+                && !wrappedStopDetail.getAppointmentStart().before(getNoAppointmentCutoff());
+    }
+
+    /**
      * Whitespace-only instructions count as absent.
      */
     public boolean showSpecialInstructions() {
@@ -159,4 +196,19 @@
     public boolean showReferenceNumber() {
         return StringUtils.isNotNullOrWhitespace(wrappedStopDetail.getRefNumber());
     }
+
+    private Date getNoAppointmentCutoff() {
+        Calendar cutoff = Calendar.getInstance();
+        // Only year, month and day are set, so the cutoff keeps the current time of day.
+        cutoff.set(NO_APPOINTMENT_BEFORE_YEAR, NO_APPOINTMENT_BEFORE_MONTH, NO_APPOINTMENT_BEFORE_DAY);
+        return cutoff.getTime();
+    }
+
+    /**
+     * An end is usable only when it exists and comes strictly after the start.
+     */
+    private boolean hasUsableAppointmentEnd() {
+        return wrappedStopDetail.getAppointmentEnd() != null
+                && wrappedStopDetail.getAppointmentEnd().after(wrappedStopDetail.getAppointmentStart());
+    }
 }
